When a promo code is rejected or the request fails, the screen tries to move focus to the inline error, but the first attempt has no effect unless that view already happens to be focusable. Keyboard and screen reader users stay where they were. Focus should land on the error every time, already carrying the current message, in both the checkout and edit-order flows.

All four error branches, a rejected code and a failed request in each of the two observers, do the same three things in the wrong order. They call `requestFocus()` on `errorMessageView`, then set `isFocusable = true`, then assign the content description. Android refuses focus to a view that is not focusable at the moment of the call, and nothing retries later. So unless the layout already makes the view focusable, the first error never receives focus, and the flag only helps a later one.

Two further conditions matter. A view in touch mode also has to be focusable in touch mode, and `isFocusable` alone does not grant that, so a user who taps the apply button can miss out even on a second error. The view must also be visible. `invalidPromoError` is set just before the focus call and probably drives the error's visibility through data binding, which normally updates the views on a later frame. If so, the error is still hidden when focus is requested. I have not confirmed that against the layout, but flushing the bindings first is harmless either way.

Swapping two lines in each branch would fix the ordering, but it would leave four copies of a sequence that is easy to get wrong again. I prefer one private helper, `focusErrorMessage`, that runs the pending bindings, sets the description, makes the view focusable in touch mode (which also makes it focusable in general) and only then requests focus. Posting the request to the view would be another way to wait for the bindings, but it would run after the spoken announcement and could fire once the screen has gone. The `Utils.sendAccessibilityMessage` calls stay in the branches, still after the focus step.

Take a first rejection with the message "Expired". Today `requestFocus()` returns false on a non-focusable view, and the description and flag arrive too late. If a second rejection says "Minimum not met", focus may succeed outside touch mode, but it lands while the description still reads "Expired". With the helper, the first error takes focus with "Expired" as its description, and the second has "Minimum not met" in place before focus is requested. A rejection with a null message still gives an empty string to the view model and a null description to the view.

The helper relies on the view model's error state being set beforehand, and every branch does that. One side effect is that the error text can now take focus when it is tapped, which seems reasonable for a message we deliberately focus. A test should start with the error view hidden and not focusable, deliver a rejected promotion and then a failed wrapper in each mode, and check that the view has focus and the matching description after each one. It should run in touch mode as well, because that case would survive a plain reordering.

@@ -63,9 +63,7 @@
                             viewModel.invalidPromoError = true
                             // Moves focus to the error view and announces the message, so
                             // assistive technology users hear why the code was rejected.
-                            binding.promoCodeEt.errorMessageView.requestFocus()
-                            binding.promoCodeEt.errorMessageView.isFocusable = true
-                            binding.promoCodeEt.errorMessageView.contentDescription = promoCode.message
+                            focusErrorMessage(promoCode.message)
                             Utils.sendAccessibilityMessage(promoCode.message)
                         } else {
                             // Reports the entered code before the next lines clear it; swapping
@@ -89,9 +87,7 @@
                     viewModel.showApplyButton = false
                     viewModel.invalidPromoError = true
                     viewModel.invalidPromoMessage = it.message
-                    binding.promoCodeEt.errorMessageView.requestFocus()
-                    binding.promoCodeEt.errorMessageView.isFocusable = true
-                    binding.promoCodeEt.errorMessageView.contentDescription = it.message
+                    focusErrorMessage(it.message)
                     Utils.sendAccessibilityMessage(it.message)
 
                 }
@@ -115,9 +111,7 @@
                             viewModel.showApplyButton = false
                             viewModel.invalidPromoMessage = promoCode.message ?: ""
                             viewModel.invalidPromoError = true
-                            binding.promoCodeEt.errorMessageView.requestFocus()
-                            binding.promoCodeEt.errorMessageView.isFocusable = true
-                            binding.promoCodeEt.errorMessageView.contentDescription = promoCode.message
+                            focusErrorMessage(promoCode.message)
                             Utils.sendAccessibilityMessage(promoCode.message)
                         } else {
                             // Uses the edit-order action so these applications are counted apart
@@ -137,15 +131,26 @@
                     viewModel.showApplyButton = false
                     viewModel.invalidPromoError = true
                     viewModel.invalidPromoMessage = it.message
-                    binding.promoCodeEt.errorMessageView.requestFocus()
-                    binding.promoCodeEt.errorMessageView.isFocusable = true
-                    binding.promoCodeEt.errorMessageView.contentDescription = it.message
+                    focusErrorMessage(it.message)
                     Utils.sendAccessibilityMessage(it.message)
 
                 }
             }
             endProgressDialog()
         }
+    }
+
+    /**
+     * Moves focus to the inline error. The error state must already be set on the view model; it
+     * is written to the views first, because a view that is hidden or not focusable refuses focus.
+     */
+    private fun focusErrorMessage(description: String?) {
+        binding.executePendingBindings()
+        val errorView = binding.promoCodeEt.errorMessageView
+        errorView.contentDescription = description
+        // Also makes the view focusable in general; isFocusable alone is not enough after a tap.
+        errorView.isFocusableInTouchMode = true
+        errorView.requestFocus()
     }
 
 
